The state that `AdStateManager` reports through `adState` can be inconsistent when an ad show is recorded at the same moment. A reader may see some counters from before the show and others from after it, and `timeSinceLastAd` can even come out negative. Decisions about the next ad should rest on a state that really existed. Make every `adState` reflect one moment, either entirely before or entirely after any recorded event, with an elapsed time that is never negative on a monotonic clock. Results without concurrency, and the public API, must stay as they are.

`AdStateManager` keeps each counter in its own `AtomicInteger` and the time of the last show in an `AtomicLong`. Each of these is thread-safe alone, but `adState` builds its result from eight separate reads. The comment above it admits that a concurrent `recordAdShow` can yield a mix of pre-reset and post-reset values. The class calls itself thread-safe, so I treat that comment as the description of a bug.

The writing side has the same gap. `recordAdShow` first increments `adsShown`, then sets three counters to 0, and finally stores the new timestamp. Those are five independent writes, and a reader can land between any two of them. `recordAdOpportunity` also does two increments in a row, so a reader can see the opportunity counted since the last ad but not yet in the total.

A concrete case shows the effect. Suppose the manager is created when the clock reads 1000, then records three opportunities, two screen changes and one app open, and a show is recorded at 61000. A reader that runs just after the `adsShown` increment gets `adsShown` 1 together with `opportunitiesSinceLastAd` 3 and an elapsed time of about 60000. That state says an ad was shown and also that none has been shown for a minute, which was never true.

The timestamp has a second problem that comes from evaluation order. In `getElapsedRealTime() - lastAdShownAtElapsed.get()`, the clock is read first and the stored time second. If the reader gets 60990 from the clock and the show then stores 61000 before the second read, `timeSinceLastAd` is -10. A rule that compares this value with a minimum interval would probably just refuse the ad, but a negative duration is not something a consumer should have to expect.

The cause in both cases is that values which belong together are published separately. I therefore want one immutable value that holds all seven counters and the last show time, kept in a single `AtomicReference`. A reader calls `get()` once and works from that object. A writer builds a changed copy and swaps it in with `compareAndSet`, retrying if another writer got there first. The file already imports `AtomicReference` and uses it for `overrideState`, so this adds no new concept to the class.

I considered reordering the writes in `recordAdShow`, but no order helps, because a reader can always fall between two of them. A lock around every read and write would be correct, yet it would make `adState` wait behind writers and would replace the lock-free style of the class. Reading everything twice and comparing is more code and harder to reason about. With one reference, consistency follows from the structure.

For the swap I write a small private retry loop instead of calling `updateAndGet`. On Android that method only exists from API level 24, and the minimum level this library supports would have to be checked before relying on it. `get` and `compareAndSet` are available everywhere. The loop is an inline function that takes the transformation, so each record method states only which fields it changes.

The order of reads in `adState` still matters after this. I take the snapshot first and read the clock afterwards. Any timestamp inside the snapshot was read from the clock before the snapshot was published, so on a monotonic clock the later reading cannot be smaller. In the example, a reader that takes the old snapshot and then reads 61005 reports 60005 with `adsShown` 0 and the counters 3, 2 and 1. A reader that takes the new snapshot reports a non-negative time with `adsShown` 1 and the three counters at 0.

In `recordAdShow` I read the clock inside the transformation, not once before the loop. If two shows race, the one that has to retry then takes a fresh time, so it never replaces a newer timestamp with an older one. The consequence is that the injected clock may be called more than once under contention. Without contention it is still called exactly once per show, once per `adState` read and once at construction, so a fake clock that steps on each call gives the same values as before.

Sequential behaviour does not change. The counters start at 0, the last show time starts at construction, and `recordAdShow` leaves the totals alone, as the class comment says. `recordReward` still adds whatever amount it is given, and `Int` addition wraps in the same way as `addAndGet`. The override reference stays separate, because `recordAdShow` is documented as not resetting `forceOnNextOpportunity` or `skipNextOpportunity`, and merging it in would only couple unrelated state.

Callers need no adjustment. `AutoAds` creates one manager per `AdFormat` entry with the no-argument constructor, and `AdSystem` receives them as a map; both keep working because the constructor and the public members keep their signatures. The cost is one small allocation per recorded event. Opportunities, screen changes and app opens happen at the pace of a user, so I expect that to be negligible.

Several comments have to move with the code. The warning above `adState` about mixed values becomes false, and so does the remark in `recordAdShow` that its resets are not one transaction. The explanation that the time counts from construction before the first show is still true and belongs with the new field. I also state the consistency guarantee in the class comment, because it is what a user of the class can now rely on.

A test can pin this down without real threads, because the clock is injectable. I would let the clock function call `recordAdShow` once while `adState` is being read, have that show store 61000, and return 60990 to the reader. The present lines then give `opportunitiesSinceLastAd` 3, `adsShown` 1 and a time of -10. The new lines give 3, 0 and 59990, which is entirely the state before the show. A second test should record an opportunity from inside the clock call of `recordAdShow` and check that the retry keeps it: the total rises from 3 to 4, and the count since the last ad is 0, because the opportunity is ordered before the show. A plain sequential test of the totals across two shows completes the set.

@@ -1,14 +1,14 @@
 package com.quaneria.sellside.autoads.internal
 
 import android.os.SystemClock
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Thread-safe state counters for one [AdFormat].
  *
  * All counters reset on [recordAdShow], except totals, which persist across ad shows.
+ * Every recorded event is applied as a whole, so [adState] never mixes values from before and
+ * after it.
  * Also holds one-shot override flags ([forceOnNextOpportunity], [skipNextOpportunity])
  * that are consumed by [AdSystem] when it checks them during an opportunity.
  *
@@ -23,35 +23,30 @@
      * other, and at most one is pending.
      */
     private val overrideState = AtomicReference(OverrideState.IDLE)
-    private val opportunitiesSinceLastAd = AtomicInteger(0)
-    private val screensSinceLastAd = AtomicInteger(0)
-    private val appOpensSinceLastAd = AtomicInteger(0)
-    private val totalOpportunities = AtomicInteger(0)
-    private val adsShown = AtomicInteger(0)
-    private val totalRewardsGranted = AtomicInteger(0)
-    private val totalRewardValue = AtomicInteger(0)
     
     /**
-     * Starts at construction time, so before the first show timeSinceLastAd counts from creation,
-     * not from zero.
+     * All counters and the last show time share one reference, so they always change together.
+     * The last show time starts at construction time, so before the first show timeSinceLastAd
+     * counts from creation, not from zero.
      */
-    private val lastAdShownAtElapsed: AtomicLong = AtomicLong(getElapsedRealTime())
+    private val counters = AtomicReference(Counters(lastAdShownAtElapsed = getElapsedRealTime()))
 
-    /**
-     * Each field is read separately, so a concurrent recordAdShow can yield a snapshot mixing
-     * pre-reset and post-reset values.
-     */
+    /** A consistent snapshot: all values belong to the same moment, even during a concurrent recordAdShow. */
     val adState: AdState
-        get() = AdState(
-            opportunitiesSinceLastAd = opportunitiesSinceLastAd.get(),
-            screensSinceLastAd = screensSinceLastAd.get(),
-            appOpensSinceLastAd = appOpensSinceLastAd.get(),
-            timeSinceLastAd = getElapsedRealTime() - lastAdShownAtElapsed.get(),
-            adsShown = adsShown.get(),
-            totalOpportunities = totalOpportunities.get(),
-            totalRewardsGranted = totalRewardsGranted.get(),
-            totalRewardValue = totalRewardValue.get()
-        )
+        get() {
+            // Taken before the clock is read, so timeSinceLastAd can't turn negative.
+            val snapshot = counters.get()
+            return AdState(
+                opportunitiesSinceLastAd = snapshot.opportunitiesSinceLastAd,
+                screensSinceLastAd = snapshot.screensSinceLastAd,
+                appOpensSinceLastAd = snapshot.appOpensSinceLastAd,
+                timeSinceLastAd = getElapsedRealTime() - snapshot.lastAdShownAtElapsed,
+                adsShown = snapshot.adsShown,
+                totalOpportunities = snapshot.totalOpportunities,
+                totalRewardsGranted = snapshot.totalRewardsGranted,
+                totalRewardValue = snapshot.totalRewardValue
+            )
+        }
 
     /**
      * Set to true to force the next ad opportunity to show, ignoring all
@@ -99,33 +94,64 @@
      * with no loaded ad.
      */
     fun recordAdOpportunity() {
-        opportunitiesSinceLastAd.getAndIncrement()
-        totalOpportunities.getAndIncrement()
+        updateCounters {
+            it.copy(
+                opportunitiesSinceLastAd = it.opportunitiesSinceLastAd + 1,
+                totalOpportunities = it.totalOpportunities + 1
+            )
+        }
     }
 
 
     fun recordReward(amount: Int) {
-        totalRewardsGranted.getAndIncrement()
-        totalRewardValue.addAndGet(amount)
+        updateCounters {
+            it.copy(
+                totalRewardsGranted = it.totalRewardsGranted + 1,
+                totalRewardValue = it.totalRewardValue + amount
+            )
+        }
     }
 
     fun recordScreenChange() {
-        screensSinceLastAd.getAndIncrement()
+        updateCounters { it.copy(screensSinceLastAd = it.screensSinceLastAd + 1) }
     }
 
     fun recordAppOpen() {
-        appOpensSinceLastAd.getAndIncrement()
+        updateCounters { it.copy(appOpensSinceLastAd = it.appOpensSinceLastAd + 1) }
     }
 
     /** Called when an ad is shown, resets all format-relative counters and timestamp. Does not reset [forceOnNextOpportunity] or [skipNextOpportunity]. */
     fun recordAdShow() {
-        adsShown.getAndIncrement()
-        // The resets are separate atomic writes, not one transaction.
-        opportunitiesSinceLastAd.set(0)
-        screensSinceLastAd.set(0)
-        appOpensSinceLastAd.set(0)
-        lastAdShownAtElapsed.set(getElapsedRealTime())
+        updateCounters {
+            it.copy(
+                adsShown = it.adsShown + 1,
+                opportunitiesSinceLastAd = 0,
+                screensSinceLastAd = 0,
+                appOpensSinceLastAd = 0,
+                // Read again on a retry, so a newer show time is never replaced by an older one.
+                lastAdShownAtElapsed = getElapsedRealTime()
+            )
+        }
     }
+
+    /** Retries until [transform] is applied to the latest counters, so [transform] may run more than once. */
+    private inline fun updateCounters(transform: (Counters) -> Counters) {
+        while (true) {
+            val current = counters.get()
+            if (counters.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    private data class Counters(
+        val lastAdShownAtElapsed: Long,
+        val opportunitiesSinceLastAd: Int = 0,
+        val screensSinceLastAd: Int = 0,
+        val appOpensSinceLastAd: Int = 0,
+        val totalOpportunities: Int = 0,
+        val adsShown: Int = 0,
+        val totalRewardsGranted: Int = 0,
+        val totalRewardValue: Int = 0
+    )
 
     private enum class OverrideState { IDLE, FORCE, SKIP }
 }
